The dialog's tri-state properties cannot be returned to "unset". `getIsOpen` and `getIsFullHeight` deliberately tell "never set" (null) apart from an explicit false. The same goes for the focus references, `id` and `variant`, which read as null when nothing is stored. Once a value is stored, though, nothing brings the null back. Passing null to the setter hands it to the converters, which are never given null anywhere else.

Passing null to these six setters should clear the stored value, so the getter reports null again. Non-null values should keep working exactly as they do now.

The getters in this control all follow the same shape. They read the raw property from the `StateData`. They call `toBoolean` or `toString` only when the value is not null, and otherwise return a fixed default. For most properties that default is a real value: true for `autoFocus`, false for `isCentered`, "scale" for `motionPreset`. Six properties are different because their default is null. Those are `isFullHeight` and `isOpen` among the Booleans, and `finalFocusRef`, `id`, `initialFocusRef` and `variant` among the strings. The comments on `getIsFullHeight` and `getIsOpen` spell out why that matters. A caller can distinguish "never set" from an explicit false, so the absence of a value carries meaning of its own.

The setters do not respect that meaning. Every one of them calls the converter unconditionally, for example `this.setProperty(state, "isOpen", this.toBoolean(value))`. That holds even though the parameter types are the boxed `Boolean` and `String`, which admit null. The getters never pass null to `toBoolean` or `toString`; they check first. That pattern suggests the converters are meant for real values, and what they do with null is decided in the base class. Most likely they either throw or coerce null into something concrete, such as false or a literal text.

Whichever it is, the result is wrong for these six properties. A caller that opens the dialog with `setIsOpen(state, true)` and later wants to hand control back to the "unset" state has no way to do so. Calling `setIsOpen(state, null)` does not store null. At best it stores whatever `toBoolean(null)` produces, and `getIsOpen` then reports that value instead of null. The tri-state the getter documents becomes one-way: once any value is written, null can never be read again.

The string properties have the same problem. Once `setVariant(state, "subtle")` has run, `setVariant(state, null)` should make `getVariant` return null again. The unset variant is exactly what the getter's comment says reads as null. Instead, `this.toString(null)` decides the stored value. If it yields a text such as "null", that text becomes the variant, which is worse than doing nothing. The focus references and `id` behave the same way. A focus reference that cannot be cleared leaves the dialog pointing at a stale element after it is gone.

The fix I want is small and local. In the six setters whose getter defaults to null, a null argument should be stored as null instead of being converted. That is the mirror image of what the getters already do on read. The expression becomes `value != null ? this.toBoolean(value) : null` for the two Booleans and the `toString` equivalent for the four strings. `setProperty` already receives arbitrary converted values, so it probably accepts an `Object` and stores null like anything else. `getProperty` would then return null and each getter falls through to its null default. If `setProperty` removes the key on null instead, the read side behaves identically, so either way the getter sees null.

I considered applying the same rule to every setter in the class, but I am deliberately not doing that. For `autoFocus`, `closeOnEsc` and the other true-by-default Booleans, clearing would silently flip the effective value back to true. Whether a null there should mean "clear" or "false" is a separate question with its own consequences. For `motionPreset`, `placement` and `scrollBehavior` there is a literal default, so "unset" is not observably different from storing that default. The problem named here exists only where null is itself a meaningful reading. Keeping the change to those six setters means no caller that passes non-null values today sees any difference.

I also considered removing the property through some dedicated clear operation on the base class. That would mean relying on an API this class does not use today, and it would give callers a second way to do what passing null already expresses naturally. Null is the value the getter returns for "unset", so accepting it on the way in is the least surprising contract.

Two examples make the change concrete. Take `setIsFullHeight(state, false)`. It stores `toBoolean(false)`, and `getIsFullHeight` returns false before and after the change. A following `setIsFullHeight(state, null)` today stores the result of `toBoolean(null)`, so the getter reports that result instead of null. After the change it stores null and `getIsFullHeight` returns null. Now take `setId(state, "confirm")` followed by `setId(state, null)`. Today the second call stores whatever `toString(null)` produces. After the change `getId` returns null, just as it did before the first call.

Several comments describe the old behaviour and have to be updated. The comment on `setIsOpen` says storing a value "replaces the null default". That is still true, but it should now say that passing null restores it. The comment on `setIsFullHeight` talks only about false versus unset. The note on `getFinalFocusRef`, the notes on `getIsFullHeight` and `getIsOpen`, and the one on `getVariant` should each mention that a null passed to the matching setter brings the null reading back. The comment on the overriding `setVariant` claims the value is always run through `toString`. That is no longer true for null and needs to say so.

Edge cases are few. A non-null `Boolean` or `String` still goes through the converter exactly as before, so stored values and their read-back are unchanged for every call that works today. Chaining still returns `this`. `setVariant` remains an override with the same signature. The constructors and both `appendTo` overloads are untouched. Modifiers applied through `set` are handled elsewhere, and whether they route through these setters still has to be checked. Probably they do not, so modifier behaviour is unaffected either way.

A test should pin down the round trip for each of the six properties: set a concrete value, read it back, set null, and read null. For `isOpen` and `isFullHeight` it should also confirm that an explicit false still reads as false and not as null. That false-versus-unset distinction is the whole point of the null default. A second group of cases should assert that a true-by-default property such as `autoFocus`, and a literal-default one such as `motionPreset`, behave exactly as before. That guards the decision to keep the change narrow.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * The focus references are plain strings with no default; nothing stored gives null.
+     * The focus references are plain strings with no default; nothing stored gives null, and
+     * passing null to setFinalFocusRef, setId or setInitialFocusRef returns them to that state.
      */
     public String getFinalFocusRef(StateData state) {
         Object value = this.getProperty(state, "finalFocusRef");
@@ -113,7 +114,8 @@
 
     /**
      * This getter and getIsOpen are the only Boolean getters here with a null default, so callers
-     * can tell "never set" apart from an explicit false and must unbox with care.
+     * can tell "never set" apart from an explicit false and must unbox with care. Passing null to
+     * setIsFullHeight clears a stored value, after which this getter returns null again.
      */
     public Boolean getIsFullHeight(StateData state) {
         Object value = this.getProperty(state, "isFullHeight");
@@ -121,7 +123,8 @@
     }
 
     /**
-     * isOpen has three outcomes: true, false, or null when no value was ever stored.
+     * isOpen has three outcomes: true, false, or null when no value is stored, either because none
+     * was ever set or because setIsOpen was last called with null.
      */
     public Boolean getIsOpen(StateData state) {
         Object value = this.getProperty(state, "isOpen");
@@ -181,7 +184,7 @@
 
     /**
      * Unlike the Alert controls, variant here is a free string with no enum and no default, so an
-     * unset variant reads as null.
+     * unset variant reads as null; calling setVariant with null clears a stored variant.
      */
     public String getVariant(StateData state) {
         Object value = this.getProperty(state, "variant");
@@ -217,18 +220,29 @@
         return this;
     }
 
+    /**
+     * A null argument is stored as null instead of being converted, so getFinalFocusRef reads
+     * null again.
+     */
     public AlertDialog setFinalFocusRef(StateData state, String value) {
-        this.setProperty(state, "finalFocusRef", this.toString(value));
-        return this;
-    }
-
+        this.setProperty(state, "finalFocusRef", value != null ? this.toString(value) : null);
+        return this;
+    }
+
+    /**
+     * A null argument is stored as null instead of being converted, so getId reads null again.
+     */
     public AlertDialog setId(StateData state, String value) {
-        this.setProperty(state, "id", this.toString(value));
-        return this;
-    }
-
+        this.setProperty(state, "id", value != null ? this.toString(value) : null);
+        return this;
+    }
+
+    /**
+     * A null argument is stored as null instead of being converted, so getInitialFocusRef reads
+     * null again.
+     */
     public AlertDialog setInitialFocusRef(StateData state, String value) {
-        this.setProperty(state, "initialFocusRef", this.toString(value));
+        this.setProperty(state, "initialFocusRef", value != null ? this.toString(value) : null);
         return this;
     }
 
@@ -239,18 +253,20 @@
 
     /**
      * Storing false makes getIsFullHeight return false instead of null, so a stored false and an
-     * unset value read differently.
+     * unset value read differently. Passing null stores null instead of converting it, which
+     * returns the property to unset.
      */
     public AlertDialog setIsFullHeight(StateData state, Boolean value) {
-        this.setProperty(state, "isFullHeight", this.toBoolean(value));
-        return this;
-    }
-
-    /**
-     * Storing a value here replaces the null default that getIsOpen returns when unset.
+        this.setProperty(state, "isFullHeight", value != null ? this.toBoolean(value) : null);
+        return this;
+    }
+
+    /**
+     * Storing a value here replaces the null default that getIsOpen returns when unset; passing
+     * null stores null instead of converting it and restores that default.
      */
     public AlertDialog setIsOpen(StateData state, Boolean value) {
-        this.setProperty(state, "isOpen", this.toBoolean(value));
+        this.setProperty(state, "isOpen", value != null ? this.toBoolean(value) : null);
         return this;
     }
 
@@ -295,12 +311,12 @@
     }
 
     /**
-     * Overrides the base setter but, unlike the Alert controls, runs the value through toString
-     * before storing it.
+     * Overrides the base setter but, unlike the Alert controls, runs a non-null value through
+     * toString before storing it; null is stored as null, so getVariant reads null again.
      */
     @Override
     public AlertDialog setVariant(StateData state, String value) {
-        this.setProperty(state, "variant", this.toString(value));
+        this.setProperty(state, "variant", value != null ? this.toString(value) : null);
         return this;
     }
 }
